Saving a security group fails when another group in the same domain already has the same name, even if the save does not touch the name. Two groups that already share a name are therefore stuck: correcting the display name or external-auth name of either one is refused with "A group with the same name already exists in the security manager." unless it is also renamed. A group that keeps its stored name should save normally. Giving a group a name that another group in its domain holds must still be refused with the same message.

The failure comes from what update() asks before it writes. It walks the administrable domains, picks the one whose id equals domainId, and goes through that domain's groups. Any entry with a different id and an equal name raises the "same name already exists" exception. Nothing in that walk considers whether the caller is changing the name at all, so the question being answered is "does a namesake exist", when it should be "would this save create a namesake".

The comment beside the comparison shows the intent. It says that skipping the entry with the group's own id lets a group keep its unchanged name. That holds only while the name is unique. Once a second group in the domain carries it, the own-id skip does not help, because the other entry still matches, and the unchanged name is refused after all.

Take domain 3 with group 5 and group 9, both stored as "Sales". An administrator loads group 5, calls setDisplayName("Sales EMEA") and then update(). In the present loop the entry for group 5 is skipped by id, the entry for group 9 has a different id and getName() equal to "Sales", and the exception is thrown. The display name never reaches smUpdateGroup, although the name being sent is the one already in storage.

Such a pair can arise without anyone misusing this class. The present comment admits that no duplicate check takes place when the group's domain is not among those the admin can administer. Two saves running side by side can also both pass the loop before either has written. Groups may probably also arrive by routes that never go through update(). So I treat existing duplicates as data the code has to live with, not as an impossible state.

The remedy is to apply the duplicate rule only when the save would change the stored name. For that I need to know the stored name, and the name field cannot tell me, since setName overwrites it in memory. The domain's group list can: it holds an entry with this group's own id, the very entry the loop now skips, and that entry carries the name as the domain reports it.

The obvious alternative is to remember the name handed to the constructor and compare against that. I decide against it because that copy can be stale. Suppose group 5 is loaded as "Sales", someone else renames it to "Marketing", and a new group then takes "Sales". Saving the old object would look like an unchanged name, skip the check and create a duplicate that is refused today. Comparing with the freshly fetched list sees "Marketing" against "Sales", treats it as a rename and refuses it.

Dropping the check and leaving the matter to the smUpdateGroup policy is not attractive either. I do not know from here whether that policy looks for duplicates, and callers rely on the present message to explain a refused rename. The rule itself is sound; only its scope is too wide, so I narrow the scope and keep the exception and its text.

I split the nested loops into three private steps: findGroupsInOwnDomain fetches the groups of the matching domain, differsFromStoredName looks at the own entry, and isNameUsedByOtherGroup holds the old comparison. update() then throws only when the last two are both true. The list is fetched once and shared, so both answers come from the same snapshot. The helpers declare SecurityModelException, as update() does, because they call the same interface methods.

With the new lines, saving group 5 finds its own entry named "Sales", equal to the name being sent, so the duplicate question is never asked and the save goes on to build the VarList. Now take group 7, stored as "Support", renamed to "Sales". Its own entry says "Support", the names differ, group 5 or group 9 matches, and the same exception is raised as before. Renaming group 5 to an unused name passes, as it does today.

Some lists will not contain the group's own entry. In that case I cannot show that the name is unchanged, so differsFromStoredName answers true and the old comparison decides. If the domain itself is missing from the administrable ones, the helper returns an empty array, no namesake is found and the save proceeds, which is exactly what happens now. Taking the first domain with the matching id assumes that domain ids are unique, which they almost certainly are.

One trap is an own entry that is this same object. Its getName() would then return the edited name, every rename would look unchanged, and the check would silently stop working. AdminDomain fills its list with newly constructed AdminGroup objects, so this probably never occurs, but the guarantee lives in another class. I therefore ignore an entry that is this object, which falls back to the strict check.

Null names need a little care, because the own entry's name is not compared today and I am about to compare it. If the stored name is null, I count that as different and let the old comparison run, so no new NullPointerException can come from the own entry. The comparison against other groups keeps its form, including its exact, case-sensitive match: "sales" still does not collide with "Sales".

A refused rename leaves the wanted name in the object, since the setters only touch memory. That stays true, and it does not open a gap: the next update() again compares with the listed name, sees a difference and refuses again. The privilege condition in front of the check is not involved, and an unprivileged caller still gets the "not privileged" exception. The comments that describe the check have to follow, because the header currently says any name used by another group is rejected.

A test should use a stub AdminIfc whose domain 3 lists groups 5 and 9 as "Sales" and group 7 as "Support". It should pin that changing only the display name of group 5 raises no duplicate exception, that renaming group 7 to "Sales" does, and that trying again without changing the name is refused again. Two more cases are worth having: a list without the group's own entry, and a list containing the edited object itself, both of which must still refuse a taken name.

@@ -3,8 +3,9 @@
  * and state into inherited fields. Protected getters return the group-specific key, data-type and
  * action-tree names, with group_id as this object's key and user_id as the member key. Setters
  * change the name, display name and external-auth name in memory only. Those values reach storage
- * only through update(), which checks the caller's privilege, rejects a name already used by
- * another group in the same domain, and passes every field to the smUpdateGroup policy.
+ * only through update(), which checks the caller's privilege, rejects a new name already used by
+ * another group in the same domain, and passes every field to the smUpdateGroup policy. A group
+ * that keeps its stored name is saved even if another group already shares that name.
  */
 package com.velvedex.common.security;
 
@@ -101,6 +102,10 @@
      return extAuthGroupName;
   }
 
+  /**
+   * Accepts any name. Whether the name is already taken in the domain is decided by update(),
+   * which compares it with the name the domain lists for this group.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -120,27 +125,20 @@
     throw new SecurityModelException("Unsupported feature for user groups.");
   }
 
+  /**
+   * Writes the current field values to storage. Throws if the admin may not modify this group, or
+   * if the group would be renamed to a name that another group in its domain already has.
+   */
   public void update() throws SecurityModelException {
      // Allowed for a global ADMIN, or for a DOMAIN_ADMIN whose own domain matches this group's;
      // for example, a DOMAIN_ADMIN of domain 3 editing a group in domain 4 reaches the exception
      // below.
      if (isValid() && (admin.isPrivileged("ADMIN") || (admin.isPrivileged("DOMAIN_ADMIN") && admin.getDomainId() == domainId))) {
-        // check if there are duplicate groups
-        AdminDomainIfc aDomainIfcArr[] = adminAPIIfc.getAdministrableDomains();
-        // Only the domain whose id equals this group's domainId is searched, among the domains
-        // this admin can administer; if it is not among them, no duplicate check takes place.
-        for (int i=0; i<aDomainIfcArr.length; i++) {
-           if (domainId == aDomainIfcArr[i].getId()) {
-              AdminGroupIfc aGroupIfcArr[] = aDomainIfcArr[i].getAdministrableGroups();
-              for (int j=0; j<aGroupIfcArr.length; j++) {
-                 // Skipping the entry with this group's own id lets a group keep its unchanged
-                 // name; the comparison is exact and case-sensitive, so 'Sales' and 'sales' do not
-                 // collide.
-                 if (aGroupIfcArr[j].getId() != id && aGroupIfcArr[j].getName().equals(name)) {
-                    throw new SecurityModelException("A group with the same name already exists in the security manager.");
-                 }
-              }
-           }
+        // A duplicate matters only when this update would give the group a new name; one that is
+        // already stored must not keep the other fields from being saved.
+        AdminGroupIfc domainGroups[] = findGroupsInOwnDomain();
+        if (differsFromStoredName(domainGroups) && isNameUsedByOtherGroup(domainGroups)) {
+           throw new SecurityModelException("A group with the same name already exists in the security manager.");
         }
         VarList varList = new VarList("UpdateGroup");
         varList.addVar("id", new Integer(id));
@@ -157,4 +155,49 @@
      }
   }
 
+  /**
+   * Returns the groups of the domain whose id equals this group's domainId, searched among the
+   * domains this admin can administer. If it is not among them the result is empty, and no
+   * duplicate can be found.
+   */
+  private AdminGroupIfc[] findGroupsInOwnDomain() throws SecurityModelException {
+     AdminDomainIfc aDomainIfcArr[] = adminAPIIfc.getAdministrableDomains();
+     for (int i=0; i<aDomainIfcArr.length; i++) {
+        if (domainId == aDomainIfcArr[i].getId()) {
+           return aDomainIfcArr[i].getAdministrableGroups();
+        }
+     }
+     return new AdminGroupIfc[0];
+  }
+
+  /**
+   * Tells whether the name to be written differs from the one listed for this group's id. The
+   * listed name is used, not the one given to the constructor, because the group may have been
+   * renamed elsewhere since this object was created. Without a usable entry the name counts as
+   * different, so that the duplicate check still applies.
+   */
+  private boolean differsFromStoredName(AdminGroupIfc groups[]) throws SecurityModelException {
+     for (int i=0; i<groups.length; i++) {
+        // An entry that is this very object would only repeat the edited name.
+        if (groups[i] != this && groups[i].getId() == id) {
+           String storedName = groups[i].getName();
+           return storedName == null || !storedName.equals(name);
+        }
+     }
+     return true;
+  }
+
+  /**
+   * Tells whether a group with another id has this group's name. The comparison is exact and
+   * case-sensitive, so 'Sales' and 'sales' do not collide.
+   */
+  private boolean isNameUsedByOtherGroup(AdminGroupIfc groups[]) throws SecurityModelException {
+     for (int i=0; i<groups.length; i++) {
+        if (groups[i].getId() != id && groups[i].getName().equals(name)) {
+           return true;
+        }
+     }
+     return false;
+  }
+
 }
